The shared click helper in the study-tab tests always taps the first clickable view whose whole text matches, searching depth first from the root. When the same text appears more than once, for example a tag name repeated in a bar and on a row, or an option label repeated in a dialog, tests cannot tap any copy but the first. They also cannot check how many tappable copies a screen shows.

Tests should be able to say which occurrence to tap and to count the tappable occurrences. Every existing call must keep its current result.

Many test classes across the program share `click(View, String)` and `text(View)` from this test. `click` walks the view tree depth first and skips anything not VISIBLE. When it finds a TextView whose whole text equals the wanted one, it climbs the parents. At each level, if the parent is an AdapterView, it clicks the row as an item. Otherwise, at the first view with an OnClickListener, it calls `performClick`. A match with nothing clickable above it is passed over, and the search goes on through the following views.

The gap is that "first" is the only choice. Exact text is often repeated on these screens. A tag name such as 古筝 can sit in the tag bar and in a search history. A label like 付费 or 完成 can be repeated inside a dialog. Callers tap tags, list rows, dialog options and comment lines this way, and each one depends on its text coming first in depth-first order. When it does not, the test has to fall back to `findViewById` on a subtree, as one caller already does with `fl_hot`. That only works when the copies sit in separately identified containers. There is also no way to assert how many tappable copies of a text a screen shows, for example that a tag removed from the server can no longer be tapped.

I want two additions. The first is a `click(View, String, int)` that passes over a given number of earlier clickable matches and taps the next one. The second is `count(View, String)`, which reports how many clickable matches there are, counted exactly as `click` counts them. With both, `click(root, text, count(root, text) - 1)` taps the last copy. The old two-argument `click` becomes `click(view, text, 0)`, so every caller keeps its signature and result.

The main risk is drifting from today's rules. So I pull them out into small helpers that both searches share. `shows` is the exact whole-text match on a TextView. `target` climbs from the match and returns the first view whose parent is an AdapterView or that has click listeners. It checks the AdapterView parent first at each level, as the present loop does. `tap` turns that target into a click. A row in an AdapterView goes through `performItemClick`, with its position from `getPositionForView` and its id from `getItemIdAtPosition`. Any other view gets `performClick`. Because `count` and the new `click` both use `target`, "clickable match" means the same thing in both.

One subtlety in the present code needs care. For a row, `click` returns `performItemClick`'s result, and that is false when the list has no item listener. When that happens, the recursive call returns false and the parent goes on to its next child. So today's "first clickable match" really means the first match whose tap reports success. With a skip of 0, the new search must do the same. A match whose tap fails must let the search continue, and it must not use up the occurrence. I therefore keep the remaining skip in a one-element `int[]` shared across the recursion. A match with a target lowers it while it is above zero. Once it reaches zero, the match is tapped, and only a successful tap ends the search. For a skip of 0 this follows the old control flow step for step on every TextView. That is all the old loop could ever match, because no TextView holds children.

A counter in an `int[]` is a little clumsy. I still prefer it to returning a composite result or counting in a static field. A static field would leak between tests and between the many classes that use this helper. The array stays private to one call, and the public entry points hide it. I also considered making `click` collect all matches into a list and then pick one. That would walk the whole tree even when the first match is wanted, and it would have to re-create the "try the next one if the tap fails" rule separately. The shared counter keeps one early-exit walk.

A negative skip is a caller error that should tap nothing. The public three-argument `click` returns false straight away when `skip < 0`. A skip equal to or beyond the number of matches also returns false, because the counter never reaches zero on a clickable match. Nothing is tapped, so the screen stays as it was. `count` skips hidden views and their children just as `click` does. A match hidden behind an INVISIBLE parent therefore counts for neither.

Here is an example. Say the study tab shows 古筝 once as a clickable tag. Today, `click(root, "古筝")` taps it, and there is no way to ask for anything else. With the new lines, `count(root, "古筝")` gives 1, and `click(root, "古筝", 0)` taps the tag as before. `click(root, "古筝", 1)` and `click(root, "古筝", -1)` both return false and leave the list on its first tag, so 乐理十讲 is still shown. If a screen showed the same label twice, say in a bar and again in a list row with an item listener, `count` would give 2. The present helper could only reach the bar's copy, while `click(root, label, 1)` reaches the row.

For text shown only as a plain, unclickable label, `count` gives 0, and `click` with any skip returns false. That matches today's `click`, which returns false when no match has a clickable ancestor.

The helpers' method names are new, so nothing existing clashes. The private recursive one keeps the name `click` but takes an `int[]`, so no existing call can resolve to it. `text` does not change. The class comment describes `click` as tapping by visible text, and I extend it to say that an occurrence can be chosen and counted. The comments inside the search move with the logic they describe, and I reword them where the counter changes what they say.

The tests should pin down the new behaviour on a screen these tests already know. The loaded study tab always shows the 古筝 tag, since the first test taps it. A new test checks that the count of 古筝 is at least one. It checks that a skip equal to the count, and a negative skip, both return false and leave 乐理十讲 on screen. It checks that a text that is not shown counts as zero. Finally it taps the last occurrence and waits for 古筝基本指法 to appear without 钢琴入门第一课, as the first test does. That proves the chosen copy really leads to the tag's lessons.

The refresh test gains a sharper check as well. Once the tag is removed from the store and the list is pulled down, the tag bar should offer no tappable 古筝 at all. Counting it down to zero inside an await states that directly, rather than only checking that the piano lesson came back. The fallback to the first tag's lessons is still checked as before. I await the count instead of reading it once because the tag bar probably reloads in the same refresh but may settle a moment after the list.

Nothing in the other test classes has to change. Their two-argument `click` calls get the same view tapped, or the same false, as today. Their `text` calls are untouched. No imports are needed: `assertFalse` and the view classes are already imported.

@@ -4,7 +4,8 @@
  * first lesson, so each test starts from the loaded list. text and click walk the view tree and
  * are public so the schedule tests can reuse them. click climbs from the matching text view to the
  * nearest list row or clickable ancestor, which lets tests tap tags, lessons and dialog options by
- * their visible text.
+ * their visible text. When a text is shown more than once, click can pass over earlier copies to
+ * tap a later one, and count tells how many clickable copies there are.
  */
 package com.jalritec.ychmusic.fragment;
 
@@ -68,40 +69,97 @@
 
     /** Clicks the item that shows the text (the first one found from the root). */
     public static boolean click(View view, String text) {
+        return click(view, text, 0);
+    }
+
+    /**
+     * Clicks the item that shows the text after passing over the given number of earlier
+     * clickable matches, so a text shown more than once can be tapped where it is wanted. 0 clicks
+     * the first one found from the root, like click(view, text); a negative number, or one that
+     * reaches past the last match, clicks nothing and returns false.
+     */
+    public static boolean click(View view, String text, int skip) {
+        return skip >= 0 && click(view, text, new int[] {skip});
+    }
+
+    /**
+     * How many items show the text and can be clicked, counted the way click counts them, so
+     * click(view, text, count(view, text) - 1) clicks the last one.
+     */
+    public static int count(View view, String text) {
+        // Hidden views and everything under them are skipped, as in click.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = shows(view, text) && target(view) != null ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found += count(((ViewGroup) view).getChildAt(i), text);
+        }
+        return found;
+    }
+
+    /** The search behind click; skip[0] holds how many clickable matches are still to pass over. */
+    private static boolean click(View view, String text, int[] skip) {
         // Hidden views and everything under them are skipped, so a hidden copy of the text is
         // never clicked.
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        // The match is exact on the whole text.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Walks up from the matching view. At each level, a parent that is an AdapterView
-            // means a list row, which is clicked as an item so the list's item listener runs;
-            // otherwise the first view with an OnClickListener gets performClick. If neither is
-            // found up to the root, the search goes on with the following views.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    // The position comes from the row view, and the id is read from the adapter at
-                    // that position, so the listener gets the values a tap would give.
-                    int position = list.getPositionForView(v);
-                    return list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                }
-                if (v.hasOnClickListeners()) {
-                    return v.performClick();
-                }
-            }
-        }
-        // Children are tried in order and the first click that succeeds ends the search: the
-        // result is the first clickable match in depth-first order.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+        if (shows(view, text)) {
+            View target = target(view);
+            // A match with nothing to click is not counted, and the search goes on with the
+            // following views. A passed-over match only lowers the count; once the count is used
+            // up, a click that does nothing (a list row without an item listener) also lets the
+            // search go on.
+            if (target != null) {
+                if (skip[0] > 0) {
+                    skip[0]--;
+                } else if (tap(target)) {
                     return true;
                 }
             }
         }
+        // Children are tried in order and the first click that succeeds ends the search: the
+        // result is the first clickable match in depth-first order after the skipped ones.
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (click(((ViewGroup) view).getChildAt(i), text, skip)) {
+                    return true;
+                }
+            }
+        }
         return false;
+    }
+
+    /** Whether the view is a TextView showing exactly the text; the match is on the whole text. */
+    private static boolean shows(View view, String text) {
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Walks up from the matching view. At each level, a parent that is an AdapterView means a list
+     * row, which is the target; otherwise the first view with an OnClickListener is. Null when
+     * neither is found up to the root.
+     */
+    private static View target(View match) {
+        for (View v = match; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView || v.hasOnClickListeners()) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** A list row is clicked as an item so the list's item listener runs; other views get performClick. */
+    private static boolean tap(View v) {
+        if (v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            // The position comes from the row view, and the id is read from the adapter at that
+            // position, so the listener gets the values a tap would give.
+            int position = list.getPositionForView(v);
+            return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        }
+        return v.performClick();
     }
 
     @Test
@@ -116,6 +174,23 @@
         assertTrue(AppHost.await(() -> AppHost.screenText(main).contains("古筝基本指法") && !AppHost.screenText(main).contains("钢琴入门第一课"), 10));
         // A lesson of another tag has left the list.
         assertFalse(AppHost.screenText(main).contains("乐理十讲"));
+    }
+
+    @Test
+    public void aTextShownSeveralTimesIsClickedByItsOccurrence() throws Exception {
+        View root = main.getWindow().getDecorView();
+        // the tag bar offers the tag at least once
+        int tags = count(root, "古筝");
+        assertTrue(String.valueOf(tags), tags >= 1);
+        // a text that is not shown has no clickable copy
+        assertTrue(count(root, "没有这样的标签") == 0);
+        // an occurrence past the last one, or a negative one, clicks nothing and leaves the list
+        assertFalse(click(root, "古筝", tags));
+        assertFalse(click(root, "古筝", -1));
+        assertTrue(AppHost.screenText(main).contains("乐理十讲"));
+        // the last occurrence still leads to the tag's lessons
+        assertTrue(click(root, "古筝", tags - 1));
+        assertTrue(AppHost.await(() -> AppHost.screenText(main).contains("古筝基本指法") && !AppHost.screenText(main).contains("钢琴入门第一课"), 10));
     }
 
     @Test
@@ -176,6 +251,8 @@
         AppHost.first(study, SrlRecyclerView.class).autoRefresh();
         // After the refresh the list falls back to the first remaining tag's lessons.
         assertTrue(AppHost.await(() -> AppHost.screenText(main).contains("钢琴入门第一课"), 10));
+        // and the removed tag can no longer be tapped anywhere on the screen
+        assertTrue(AppHost.await(() -> count(main.getWindow().getDecorView(), "古筝") == 0, 10));
 
         // with no tags at all, a fresh start lists every lesson
         AppHost.store().remove("lessonTags", tag -> true);
